InterviewGoFacade can only read plan-scoped interview data for one interviewer at a time. A screen that shows a whole panel for one interview plan has to loop over the interviewers and pair each untyped result with its person by hand. Let callers of this class read the interview details, judge results, to-be-judged records and process information of one plan for several interviewers at once. Results should be matched to interviewers in the order given, a repeated interviewer should be read once, and any failure should fail the whole read. Existing calls must behave as before.

The facade is a thin forwarder. The getInterviewProcess method shows the pattern: it passes getContext(), interviewPlanId and interviewerId to the controller, returns whatever comes back, and turns a RemoteException into an EJBRemoteException. The header comment describes the same shape for the rest of the class and says that results come back as untyped Object. Nothing in that shape knows about more than one interviewer for a plan.

That is awkward because an interview plan naturally has a panel. Interviewers can be added to and removed from a plan, so several people can share one interviewPlanId. Whoever wants to compare what they all concluded has to write the loop, choose a container, and remember which Object belongs to whom. The result is declared only as Object, so its type offers no help in telling one person's answer from another's once they sit in a plain list.

Four reads take exactly a plan and an interviewer and return an Object: the interview detail, the judge result, the to-be-judged record and the process information. I want a panel form of each, and only of those. The save, add and delete calls are different in kind. If a loop over them fails halfway, some interviewers are already changed and the exception does not say which. A repeated read is probably harmless, so a read that fails can simply be asked again. I leave the writes alone.

The return type is a Map from IObjectPK to Object. A list parallel to the input would stop lining up as soon as a repeated interviewer is dropped, and the caller would be back to matching by position. A map answers the question a panel screen actually asks, namely what this person said. I use a LinkedHashMap so that iterating it follows the order in which the caller supplied the interviewers, which is the order a screen most likely wants to display.

I considered overloading the existing names with a Collection in second position. That would be a trap. A caller that passes a literal null as interviewerId compiles today, but with two candidates, one taking IObjectPK and one taking Collection, neither is more specific and the call becomes ambiguous. Plural names avoid that: getInterviewInfoDetails, getInterviewJudgeResults, getToBeJudgedRecordInfos and getInterviewProcesses. There is a small bonus as well. With two IObjectPK arguments a swapped plan and interviewer still compile, while an IObjectPK next to a Collection cannot be swapped unnoticed.

Each panel method calls the matching single method on this same object instead of going to the controller directly. That way the context, the argument order and the wrapping of RemoteException stay in one place, and an answer in the map is by construction the answer the single call gives. It also means the server needs nothing new, since only controller operations that are already used here are invoked. The price is one remote call per interviewer, the same as a hand-written loop. A true bulk query would need a new controller operation, which is outside what this class can decide alone.

Repeated interviewers need a rule. I put it in one private helper, distinctInterviewers, which copies the collection into a LinkedHashSet. The copy keeps the first occurrence of each key and its position, and it also detaches the loop from the caller's collection. Take a plan P and the interviewers A, B, A. A plain loop around getInterviewProcess makes three controller calls, the third asking again what the first already answered. With the new method, getInterviewProcesses makes two calls, for P with A and then P with B, and returns a map with two entries in the order A, B.

This relies on IObjectPK implementations having value-based equals and hashCode. The framework's key classes probably do, since they are identifiers, but it still has to be checked for whichever key type the callers use. If a key type compared by identity, two separate instances of the same id would each be queried and each get an entry, and a lookup with a third instance would find nothing. Nothing would be wrong in the answers themselves, only the merging and the lookup would suffer.

The edges follow from the same few lines. An empty collection gives an empty map and no remote call at all. A null element survives the LinkedHashSet and is handed to the single method just as a null interviewerId is today, so the controller decides about it as before. A null collection fails with a NullPointerException in the helper, before anything is sent. If the controller answers null for someone, that interviewer still has an entry with a null value, so containsKey separates having been asked with no answer from never having been asked.

Failure is all or nothing. If A is read and the call for B throws, the BOSException or the EJBRemoteException leaves the method and no map is returned. I prefer this to a partial map, because a missing interviewer in a panel overview could easily be read as someone who has not judged yet. A caller who wants to tolerate single failures can still use the single-interviewer calls. The Chinese Javadoc on each method states this, since it is something a caller has to know.

The methods live on InterviewGoFacade and not on IInterviewGoFacade. Extending the interface would oblige any other implementation to follow, and that is a wider decision than this class. The consequence is that code holding only the interface type does not see them; it needs a reference of the class type, for instance one built with the Context constructor. I say so in the header comment and leave @Override off, so that nobody hunts for the declarations in the interface.

Two existing comments stop being true and have to move along. The header claims that each public method forwards to the controller and that results are untyped Object except for the String calls; I narrow the first claim to the operations of the interface and describe the panel reads separately. The remark in the first catch block says that every method in the class repeats the same catch. The panel reads have no catch, because the single methods they call have already wrapped the RemoteException, so the remark should speak only of methods that call the controller.

The existing operations keep their names, parameters and results, because the new code only sits beside them and calls them. The additions to the imports are all from java.util. I write the type arguments out in full on both sides, since I do not know how old a language level the module compiles at, and the code gains nothing from anything newer than generics and the enhanced for loop.

A test should use a stub controller that records its arguments. For each of the four methods it should pass the interviewers A, B, A and expect two recorded calls with the plan first, followed by a map whose keys iterate as A, B and whose values are the stub's answers for those people. Checking all four matters, because the bodies look alike and the likeliest slip is one of them calling a neighbour's single method. Two more cases complete it: an empty collection that yields an empty map without any recorded call, and a stub that throws RemoteException for B, where EJBRemoteException must come out.

@@ -1,10 +1,16 @@
 /*
- * Client-side business object for interviewer operations. Each public method calls getContext(),
- * puts that context first, and forwards it with the caller's arguments to the
- * InterviewGoFacadeController returned by getBizController. The class holds no fields of its own;
- * the only setup is the interface registration done in both constructors. A RemoteException from
- * the controller is rethrown wrapped in EJBRemoteException. Results come back as untyped Object,
- * except the save, add and delete calls, which pass the controller's String through as is.
+ * Client-side business object for interviewer operations. Each interviewer operation of
+ * IInterviewGoFacade calls getContext(), puts that context first, and forwards it with the
+ * caller's arguments to the InterviewGoFacadeController returned by getBizController. The class
+ * holds no fields of its own; the only setup is the interface registration done in both
+ * constructors. A RemoteException from the controller is rethrown wrapped in EJBRemoteException.
+ * Results of these operations come back as untyped Object, except the save, add and delete calls,
+ * which pass the controller's String through as is.
+ *
+ * The panel reads (getInterviewInfoDetails, getInterviewJudgeResults, getToBeJudgedRecordInfos and
+ * getInterviewProcesses) take one interview plan and several interviewers. They are declared on
+ * this class only, not on IInterviewGoFacade. Each calls its single-interviewer counterpart once
+ * per distinct interviewer and returns the results in a Map keyed by interviewer.
  */
 package com.dornemex.shr.recuritment;
 
@@ -17,6 +23,11 @@
 import com.dornemex.shr.recuritment.app.InterviewGoFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InterviewGoFacade extends AbstractBizCtrl implements IInterviewGoFacade
 {
@@ -44,6 +55,12 @@
         // ClassCastException before any facade call reaches it.
         return (InterviewGoFacadeController)getBizController();
     }
+    private static Set<IObjectPK> distinctInterviewers(Collection<? extends IObjectPK> interviewerIds)
+    {
+        // Shared by the panel reads: a repeated interviewer keeps only its first position, so it
+        // costs one remote call and the result order follows the caller's order.
+        return new LinkedHashSet<IObjectPK>(interviewerIds);
+    }
     /**
      *根据面试官的ID，获取对应的面试数据
      *@param interviewerId 面试官的ID
@@ -62,7 +79,7 @@
         catch (RemoteException err)
         {
             // RemoteException is not in the throws clause, so it must be caught and rewrapped;
-            // every method in this class repeats this same catch.
+            // every method in this class that calls the controller repeats this same catch.
             throw new EJBRemoteException(err);
         }
     }
@@ -208,6 +225,26 @@
         }
     }
     /**
+     *获取同一面试安排下多个面试官的面试信息详情
+     *@param interviewPlanId 面试安排ID
+
+     *@param interviewerIds 面试官ID集合，重复的ID只查询一次
+
+     *@return 以面试官ID为键的面试信息详情，按ID首次出现的顺序排列
+     *@throws BOSException 任一面试官查询失败时抛出，不返回部分结果
+     *@see #getInterviewInfoDetail
+     */
+    public Map<IObjectPK, Object> getInterviewInfoDetails(IObjectPK interviewPlanId, Collection<? extends IObjectPK> interviewerIds) throws BOSException
+    {
+        // The single-interviewer call already wraps RemoteException, so no catch is needed here.
+        Map<IObjectPK, Object> details = new LinkedHashMap<IObjectPK, Object>();
+        for (IObjectPK interviewerId : distinctInterviewers(interviewerIds))
+        {
+            details.put(interviewerId, getInterviewInfoDetail(interviewPlanId, interviewerId));
+        }
+        return details;
+    }
+    /**
      *获取目标岗位信息
      *@param demandId ID
 
@@ -252,6 +289,27 @@
         }
     }
     /**
+     *获取同一面试安排下多个面试官的评价结果
+     *@param interviewPlanId 面试安排ID
+
+     *@param interviewerIds 面试官ID集合，重复的ID只查询一次
+
+     *@return 以面试官ID为键的评价结果，按ID首次出现的顺序排列
+     *@throws BOSException 任一面试官查询失败时抛出，不返回部分结果
+     *@see #getInterviewJudgeResult
+     */
+    public Map<IObjectPK, Object> getInterviewJudgeResults(IObjectPK interviewPlanId, Collection<? extends IObjectPK> interviewerIds) throws BOSException
+    {
+        // A null answer from the controller is kept as a null value, so the key still shows that
+        // this interviewer was asked for.
+        Map<IObjectPK, Object> results = new LinkedHashMap<IObjectPK, Object>();
+        for (IObjectPK interviewerId : distinctInterviewers(interviewerIds))
+        {
+            results.put(interviewerId, getInterviewJudgeResult(interviewPlanId, interviewerId));
+        }
+        return results;
+    }
+    /**
      *获取面试官的待判定记录信息
      *@param interviewPlanId 面试安排ID
 
@@ -274,6 +332,26 @@
         }
     }
     /**
+     *获取同一面试安排下多个面试官的待判定记录信息
+     *@param interviewPlanId 面试安排ID
+
+     *@param interviewerIds 面试官ID集合，重复的ID只查询一次
+
+     *@return 以面试官ID为键的待判定记录信息，按ID首次出现的顺序排列
+     *@throws BOSException 任一面试官查询失败时抛出，不返回部分结果
+     *@see #getToBeJudgedRecordInfo
+     */
+    public Map<IObjectPK, Object> getToBeJudgedRecordInfos(IObjectPK interviewPlanId, Collection<? extends IObjectPK> interviewerIds) throws BOSException
+    {
+        // The values stay untyped, exactly as the single-interviewer call returns them.
+        Map<IObjectPK, Object> records = new LinkedHashMap<IObjectPK, Object>();
+        for (IObjectPK interviewerId : distinctInterviewers(interviewerIds))
+        {
+            records.put(interviewerId, getToBeJudgedRecordInfo(interviewPlanId, interviewerId));
+        }
+        return records;
+    }
+    /**
      *保存面试结果
      *@param interviewPlanId 面试安排ID
 
@@ -382,4 +460,25 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     *获取同一面试安排下多个面试官的面试流程环节信息
+     *@param interviewPlanId 面试安排ID
+
+     *@param interviewerIds 面试官ID集合，重复的ID只查询一次
+
+     *@return 以面试官ID为键的面试流程环节信息，按ID首次出现的顺序排列
+     *@throws BOSException 任一面试官查询失败时抛出，不返回部分结果
+     *@see #getInterviewProcess
+     */
+    public Map<IObjectPK, Object> getInterviewProcesses(IObjectPK interviewPlanId, Collection<? extends IObjectPK> interviewerIds) throws BOSException
+    {
+        // One remote call per distinct interviewer; an empty collection makes none and gives an
+        // empty map.
+        Map<IObjectPK, Object> processes = new LinkedHashMap<IObjectPK, Object>();
+        for (IObjectPK interviewerId : distinctInterviewers(interviewerIds))
+        {
+            processes.put(interviewerId, getInterviewProcess(interviewPlanId, interviewerId));
+        }
+        return processes;
+    }
 }
